When the screen rotates or the app process is recreated while an employee's profile picture is open, the dialog disappears. The system rebuilds the fragment without the employee, and the fragment closes itself. The dialog should survive recreation and keep showing the same employee's name and picture. A dialog that was never given an employee should still close quietly.

Today the employee exists only in the `mEmployee` field, which `newInstance` sets directly on the new fragment. The system recreates fragments after a configuration change or process death through the empty public constructor, so the field comes back null. `onCreate` treats a null `mEmployee` as an instance to throw away. It calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. That avoids a crash in `onCreateDialog`, but the user loses the dialog just by turning the phone.

The state the dialog actually needs is small. `onCreateDialog` reads only `getAppUserId()` for the storage URL and `getName()` for the title, and both go straight into `StringUtils`, `String.replace` and `setTitle`. They are probably plain Strings. So I store those two values in the fragment's arguments Bundle inside `newInstance`. The framework saves and restores arguments across recreation, and then the dialog reads them back in `onCreate`. I could put the whole `Employee` into the Bundle instead, but I cannot rely on that class being Parcelable or Serializable, and changing the pojo is outside this class's job. `onSaveInstanceState` would also work, but arguments are the standard place for what a factory method hands in, and they are there on the very first creation too.

`onCreateDialog` then uses the restored fields `mAppUserId` and `mName` instead of reaching into `mEmployee`. I keep `mEmployee` itself and still set it in `newInstance`, because it is package-visible and other code may read it. The callers keep passing an `Employee` to `newInstance` exactly as they do now. If `newInstance` is handed null, I skip building the Bundle rather than dereferencing it. The arguments then stay null, and `onCreate` closes the instance just as a null `mEmployee` does today. An instance built with the bare constructor closes the same way. After that dismissal `onCreate` returns early, so nothing reads the missing arguments. The header comment describes the old "set only by newInstance" arrangement, so I correct it. I also reword the comment in `onCreate`, which now checks for missing arguments.

Here is an example. Take an employee whose app user id is "abc123", open the dialog, and rotate. Under the present lines the recreated fragment has `mEmployee == null` and dismisses itself, so nothing is shown. Under the new lines the arguments hold "abc123" and the name. `onCreate` copies them into the fields, and `onCreateDialog` builds the URL with `profileImages%2Fabc123.jpg` and sets the name as the title, as before the rotation. For an employee with an empty app user id, `StringUtils.isNotEmpty` is still false. No image is requested and the layout's own image stays, which matches the current documented behaviour.

A test should pin three cases. First, a fragment from `newInstance` that is recreated through the fragment scenario's recreate keeps showing its dialog with the same title. Second, the restored id still drives the picture URL. Third, a fragment made with `newInstance(null)` or with the empty constructor ends up dismissed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's profile picture, titled with the employee's name. The image comes from the
  * Firebase Storage path profileImages/<appUserId>.jpg and is loaded only when that id is
- * non-empty. The employee is set only by newInstance, and onCreate closes an instance recreated
- * without one.
+ * non-empty. newInstance keeps the employee's name and app user id in the fragment arguments, so an
+ * instance recreated by the system shows the same employee; onCreate closes an instance created
+ * without them.
  */
 package com.taltetro.am4aib.dialog;
 
@@ -26,6 +27,11 @@
     private Button closeButton;
     private ImageView profilePicture;
     Employee mEmployee;
+    private String mAppUserId;
+    private String mName;
+
+    private static final String ARG_APP_USER_ID = "appUserId";
+    private static final String ARG_NAME = "name";
 
     public ViewImageDialog() {
 
@@ -34,17 +40,28 @@
     public static ViewImageDialog newInstance(Employee employee) {
         ViewImageDialog frag = new ViewImageDialog();
         frag.mEmployee = employee;
+        // Kept in the arguments so that an instance recreated by the system still shows the employee.
+        if (employee != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_APP_USER_ID, employee.getAppUserId());
+            args.putString(ARG_NAME, employee.getName());
+            frag.setArguments(args);
+        }
         return frag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system without what newInstance hands in: close instead of showing it.
-        if (mEmployee == null) {
+        Bundle args = getArguments();
+        // Created without what newInstance hands in: close instead of showing it.
+        if (args == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
+            return;
         }
+        mAppUserId = args.getString(ARG_APP_USER_ID);
+        mName = args.getString(ARG_NAME);
     }
 
     @Override
@@ -57,11 +74,11 @@
 
         // With an empty or null app user id no image is requested, and the view keeps whatever the
         // layout shows.
-        if(StringUtils.isNotEmpty(mEmployee.getAppUserId())) {
-            String pictureUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/profileImages%2F{{id}}.jpg?alt=media".replace("{{id}}", mEmployee.getAppUserId());
+        if(StringUtils.isNotEmpty(mAppUserId)) {
+            String pictureUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/profileImages%2F{{id}}.jpg?alt=media".replace("{{id}}", mAppUserId);
             PictureUtil.setPictureSmall(profilePicture, pictureUrl, R.drawable.placeholder);
         }
-        builder.setTitle(mEmployee.getName()).setCancelable(true);
+        builder.setTitle(mName).setCancelable(true);
         closeButton = rootView.findViewById(R.id.cancelButton);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
